With argument tracing on, the JDBC trace is useless for arrays of primitives. The update counts of a batch, or a byte array bound to a statement, appear only as a type code and an identity hash, so the trace cannot show which rows were affected or which bytes were sent. The trace should show the elements of such arrays, whether they are arguments, results, or sit directly inside an object array argument. Very long arrays must not flood the trace: show the leading elements and the total count. All other values should print as they do today.

The gap is in how values are turned into text once argument tracing is on. `getPrintableParamList` passes everything it does not recognise straight through for `MessageFormat` to render, and its own comment says that this includes primitive arrays, because they are not `Object[]`. A Java array has no useful `toString`, so what reaches the trace is the type code, an at sign and a hash. `formatObject` has the same weakness for results, since anything that is neither null nor a string is shown as class name plus `toString`.

This matters because primitive arrays are ordinary traffic in JDBC. `executeBatch` returns an `int[]` of update counts, `executeLargeBatch` returns a `long[]`, and `setBytes` and `getBytes` carry `byte[]`. If a batch returns the counts 1, 0 and 3, the result prints today as something like `[I[[I@1b6d3586]`. Somebody reading the trace to find the statement that touched no row learns nothing from that. With the elements written out, the same result reads `[I[1, 0, 3]`, and the zero in second place is the answer.

I keep the class name and square brackets around the value, because that is how the file already presents other objects, and the comma list matches how object arrays are flattened. The alternative would be a branch per type using the `Arrays.toString` overloads. That needs eight nearly identical cases, adds its own brackets inside the existing ones, and builds the whole string before I could shorten it. `java.lang.reflect.Array` reads the length and the elements of any primitive array through one loop, so a single helper covers them all.

Length is the real risk. A byte array bound to a statement may hold an entire document, and listing every byte would bury the surrounding calls and cost memory for each one. I therefore stop after 100 elements and append the full length. An array of 250 bytes prints its first 100 values followed by `, ... (250 elements)`, while one of exactly 100 prints completely with no suffix. An empty array gives an empty list, so a batch result with no counts reads `[I[]`. Bytes appear as signed decimals, the way Java prints a `Byte`, so the argument value for the bytes 10 and 255 becomes `10, -1`.

There are three ways in, and all of them need the same treatment. A direct argument gets only the element list, since the message pattern probably supplies the class name and brackets for it, as it does for other objects. A result goes through `formatObject`, which has to add those itself. The third way is an object array argument that contains primitive arrays, which also covers `int[][]`, because its rows are objects. There I reuse `formatObject` for the element, so an `int[][]` with the rows 1, 2 and 3 flattens to `[I[1, 2], [I[3]`.

Object arrays nested inside object arrays keep showing only their class and `toString`. So do object arrays that come back as results, because the new check in `formatObject` asks for a primitive component type. Widening either would mean recursion and a decision about depth, which is a separate question. The comments that describe nested arrays, other values and `formatObject` all need rewording, since each would otherwise claim the old rendering for primitive arrays.

Nothing changes for the JDBC calls themselves. The helpers only read the array and return a new string, and in the argument case that string goes into the separate list of printable values. `TraceDriverFactory` obtains its traced driver through `createProxy`, whose signature and behaviour I leave alone, so it receives the same kind of proxy as before.

A test should pin the result text for an `int[]` of 1, 0 and 3, the argument value for a short `byte[]`, and a primitive array inside an object array. It should also fix the boundary by comparing 100 elements with 101, check an empty array, and confirm that a returned true still prints as `java.lang.Boolean[true]`.

@@ -13,6 +13,7 @@
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.lib.util.ChainedRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -384,7 +385,8 @@
     {
       
       // Nulls print as <null>. Object arrays are flattened one level into a comma list with the
-      // same quoting, and nested arrays show only their class and toString.
+      // same quoting. Object arrays nested in them show only their class and toString, while
+      // nested primitive arrays show their elements.
       if (args[ii] == null)
       {
         result[ii] = "<null>";
@@ -420,6 +422,10 @@
           {
             arrayString.append(array[jj]);
           }
+          else if (isPrimitiveArray(array[jj]))
+          {
+            arrayString.append(formatObject(array[jj]));
+          }
           else if (array[jj] instanceof Object[])
           {
             arrayString.append(array[jj].getClass().getName());
@@ -459,23 +465,57 @@
       }
       else
       {
-        // Other values, including primitive arrays, which are not Object[], are passed unchanged
-        // for MessageFormat to render.
-        result[ii] = args[ii];
+        // Primitive arrays, which are not Object[], are passed as a list of their elements. Other
+        // values are passed unchanged for MessageFormat to render.
+        result[ii] = isPrimitiveArray(args[ii]) ? formatPrimitiveArray(args[ii]) : args[ii];
       }
     }
     
     return result;
   }
   
+  /**
+   * See if the provided non-null object is an array of a primitive type, such as byte[] or int[].
+   */
+  private static boolean isPrimitiveArray(Object obj)
+  {
+    return obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive();
+  }
+  
+  /**
+   * List the elements of a primitive array. Long arrays are cut off and end with their length.
+   */
+  private static String formatPrimitiveArray(Object array)
+  {
+    final int MAX_ELEMENTS = 100;
+    
+    int length = Array.getLength(array);
+    StringBuffer result = new StringBuffer();
+    
+    for (int ii = 0; ii < length && ii < MAX_ELEMENTS; ++ii)
+    {
+      if (ii > 0)
+        result.append(", ");
+      result.append(Array.get(array, ii));
+    }
+    if (length > MAX_ELEMENTS)
+      result.append(", ... (" + length + " elements)");
+    
+    return result.toString();
+  }
+  
   private static String formatObject(Object obj)
   {
-    // Strings are quoted, and other values are shown as class name plus toString; for example, a
-    // returned true prints as java.lang.Boolean[true].
+    // Strings are quoted, primitive arrays are shown as class name plus elements, and other values
+    // as class name plus toString; for example, a returned true prints as java.lang.Boolean[true].
     if (obj == null)
     {
       return "<null>";
     }
+    else if (isPrimitiveArray(obj))
+    {
+      return obj.getClass().getName() + '[' + formatPrimitiveArray(obj) + ']';
+    }
     else if (obj instanceof String)
     {
       return "\"" + obj + "\"";
